A flight keeps the list reply's JSON object by reference and never updates it. After the user picks another agent's offer, `getOta` returns the new offer, but `getJSONObject` still carries the original one. Any flight rebuilt from that object therefore goes back to the first offer.

Because the object is shared, a caller that later edits it, or edits what `getJSONObject` returns, changes what the flight parcels. After a round trip, the flight can then show a different number or price than it did before.

The flight's JSON should follow its current offer and be unaffected by outside changes.

Today the constructor stores the caller's object as it is (`json = obj`), reads the fixed fields from it once, and then never touches it again. The field's comment says so plainly: the object is kept as given, not copied, and `setOta` changes only the field. Two things follow from this, and both are real behaviour rather than style.

The first is a stale offer. The detail screen asks for `flight.getOta()`, which is the offer that was tapped. Elsewhere in the program a flight is rebuilt with `new PlaneFlight(flight)`, most probably from the object `getJSONObject` hands out. That rebuilt flight reads `ota` out of the JSON, and the JSON still holds the reply's original value.

Take a reply of {"fn":"ZZ1","ota":"a1","price":900} and then call `setOta("b2")`. Under the present code, `getOta()` gives "b2" but `getJSONObject().optString("ota")` gives "a1". A flight built from that object therefore reports "a1". What I want is "b2" in all three places.

The second is drift caused by sharing. The fixed fields are parsed once, but `writeToParcel` writes `json.toString()` at the time of parceling, and `createFromParcel` parses them again from that text. Suppose a caller puts "price" to 1 on its object after the flight was built. `getPrice()` still answers 900, but the same flight after a parcel round trip answers 1. The same happens if someone edits what `getJSONObject` returns, because it is the very same object. One flight can then disagree with itself across an activity boundary.

The remedy is to make the JSON private to the flight and keep it in step with the one field that can change after construction. The constructor takes a copy instead of the caller's object. `setOta` writes the new value into that copy as well as into the field. `getJSONObject` hands out a copy, so callers can read it and build from it but cannot reach back into the flight. With these three in place, the fixed fields and the parceled text come from one object that only the flight changes, and the only change it ever makes is the one `setOta` mirrors.

For the copy itself, the simplest faithful form is to parse the object's own text: `new JSONObject(obj.toString())`. That copies nested values too, so nothing is shared. It needs a fallback, because `toString` gives null when the object cannot be written out, and parsing that throws. In that rare case I copy the names one by one with `opt` and `put`. I leave out any value `put` refuses, which can only be a number that is not finite, and nested objects then stay shared. That path needs `java.util.Iterator` for `keys()`.

A null argument still ends in a `NullPointerException`, just as `json.optString` threw one before, because the fallback calls `obj.keys()` on it. So no caller sees a different failure.

I considered the other direction: leave the JSON alone and keep documenting the staleness. That only describes the wrong answer. I also considered mirroring every setter (`coName`, `date`, icon data and so on) into the JSON. That would invent names the reply never had and change what callers read from `getJSONObject`. `ota` is different: it is a name the reply already carries and the constructor reads, so keeping it current is just keeping the object truthful.

In `setOta`, `put` with a null value removes the name, which matches how `optString` then reads it back as "". `put` is declared to throw only for a null name or a non-finite number, and neither can occur with the constant "ota" and a String. So the catch stays empty with a comment, in the file's usual `catch (Exception e)` form.

The parcel layout stays exactly as it is: JSON text, `coName`, the two airport names, `ota`, `date`, `queryid`, the icon URL and path, then the offers. `ota` is still written on its own even though the JSON now carries the same value, so `createFromParcel` reads the same sequence. The comment in `writeToParcel` that justifies writing `ota` by saying `setOta` may have changed it since becomes false, so I rewrite it to say why the field is still written. In `createFromParcel`, `f.ota` is assigned directly rather than through `setOta`. That is correct, because the JSON text was written after the last `setOta` and already holds the same value, or lacks the name when `ota` was null. I add a comment there. The constructor now copies the freshly parsed object once more, which is a small cost on a path that is not hot.

One visible difference for callers is intended: `getJSONObject` no longer returns the identical instance, and its `ota` reflects the latest `setOta`. The getters, sorting by `getPrice` and `getTimeLong`, the icon name and the offers list all behave as before.

A test should pin down four things:
- After `setOta("b2")` on a flight built from the example, `new PlaneFlight(flight.getJSONObject()).getOta()` is "b2".
- Putting "price" to 1 on the original object, or on the returned copy, leaves `getPrice()` at 900 both directly and after writing to and reading from a Parcel.
- `setOta(null)` drops the name, so a rebuilt flight reports "".
- A round trip still restores `coName`, `date` and the offers in their present order.

@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * One flight of a route on a day, as the flight list shows it, with the agents' offers once they
@@ -21,8 +22,8 @@
  */
 public class PlaneFlight implements Parcelable {
 	/**
-	 * Kept as given, not copied, and never updated: setOta changes only the field, so
-	 * getJSONObject still returns the original ota.
+	 * A private copy of the reply's object, so later changes by the caller do not reach it. setOta
+	 * writes the new ota into it as well, so getJSONObject and the parcel agree with getOta.
 	 */
 	private JSONObject json;
 	private String fn;
@@ -46,7 +47,8 @@
 	private ArrayList<PlaneOta> otas = new ArrayList<PlaneOta>();
 
 	public PlaneFlight(JSONObject obj) {
-		json = obj;
+		// Copied so that the parsed fields and the parceled JSON cannot drift apart later.
+		json = copyOf(obj);
 		fn = json.optString("fn");
 		co = json.optString("co");
 		sAirport = json.optString("sairport");
@@ -135,6 +137,12 @@
 
 	public void setOta(String ota) {
 		this.ota = ota;
+		try {
+			// A null ota removes the name, as put does for null values.
+			json.put("ota", ota);
+		} catch (Exception e) {
+			// put fails only for a null name or a number that is not finite; neither applies here.
+		}
 	}
 
 	public String getDate() {
@@ -197,8 +205,35 @@
 		this.otas = otas;
 	}
 
+	/**
+	 * A copy of the flight's JSON with the current ota, so that a flight built from it shows the
+	 * same offer, and changes made to it do not reach this flight.
+	 */
 	public JSONObject getJSONObject() {
-		return json;
+		return copyOf(json);
+	}
+
+	/**
+	 * A copy of obj. Parsing its text copies nested values too; when obj cannot be written as text
+	 * (toString then gives null), the names are copied one by one, nested objects stay shared, and
+	 * any value put refuses is left out.
+	 */
+	private static JSONObject copyOf(JSONObject obj) {
+		try {
+			return new JSONObject(obj.toString());
+		} catch (Exception e) {
+			JSONObject copy = new JSONObject();
+			Iterator<?> names = obj.keys();
+			while (names.hasNext()) {
+				String name = (String) names.next();
+				try {
+					copy.put(name, obj.opt(name));
+				} catch (Exception ignored) {
+					// Left out: put refuses only numbers that are not finite.
+				}
+			}
+			return copy;
+		}
 	}
 
 	@Override
@@ -209,8 +244,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Only the JSON and the fields set later are written, and this order must match
-		// createFromParcel. ota is written even though json holds one, because setOta may have
-		// changed it since. expandOta is not written and comes back false.
+		// createFromParcel. json already holds the current ota, since setOta keeps it up to date,
+		// but ota is still written on its own so the layout stays as createFromParcel reads it.
+		// expandOta is not written and comes back false.
 		dest.writeString(json.toString());
 		dest.writeString(coName);
 		dest.writeString(sAirportName);
@@ -238,6 +274,7 @@
 			f.coName = source.readString();
 			f.sAirportName = source.readString();
 			f.aAirportName = source.readString();
+			// Set on the field, not through setOta: the JSON above was written with this same ota.
 			f.ota = source.readString();
 			f.date = source.readString();
 			f.queryid = source.readString();
